Being offline is only handled when the settings sheet is opened. Removing someone from a group or a feed still asks for confirmation and then shows a progress popup for a request that cannot succeed. Mute, unmute and block have the same problem if the connection drops while the sheet or the confirmation is open.

Every action on this screen should respond to a missing connection with the usual connection popup. Offline, no confirmation question should appear, no progress popup should be shown and nothing should be sent. Behaviour while connected should stay as it is.

The screen already has a rule for being offline, but it applies it in one place only. `onSettingsClicked` reads `connectivityHandler.isNetworkConnected.current`, and when that is false it calls `PopupAlertController.handleConnectionRequired(popupRouter)` and returns before the sheet is built. Neither `confirm` nor `runWithProgress` looks at the connection. Since `runWithProgress` is where a request actually starts, the rule is missing at the point where it matters most.

The clearest gap is removal. The sheet offers mute or unmute and block, so `removeFromGroup` and `removeFromFeed` are probably started from a control of their own, outside `onSettingsClicked`. Both go straight into `confirm`, whose only guard is `views ?: return`. An offline owner is therefore asked to confirm the removal, agrees, and gets a progress popup for a request that has no network to travel over. The user has made a decision for nothing, and the app knew that before it asked.

The second gap is one of timing. The check in `onSettingsClicked` describes the connection at the moment the sheet opens, yet the sheet can stay open for any length of time. When the user finally taps the mute button, `runWithProgress` starts without asking again. Blocking takes even longer, because `blockUser` goes from the sheet into a confirmation, and the connection can drop during either step.

I want one helper, `requireConnection`, that returns true when connected, and otherwise shows the connection popup and returns false. `onSettingsClicked` then becomes a single early return on that helper, with the same condition and the same popup as now. The other places can use the identical line, so there is no second copy of the check that could drift away from the first.

The helper belongs in `confirm` and `runWithProgress`, not in each of the three removing and blocking functions. Everything that goes through `confirm` ends in `runWithProgress`, so a confirmation on this screen is always a question about a network request. Checking there covers block, group removal and feed removal at once. Checking only in `runWithProgress` would be enough to stop the request, but the offline owner would still have to answer a pointless question first. Checking only in `confirm` would miss mute and unmute, which have no confirmation, and it would miss a connection lost while the question is on screen.

In `confirm` the order of the two guards matters. The existing comment says that no popup appears when the view is gone, and I want that to remain true. So `views ?: return` stays first and the connection check follows it. If I put the connection check first, a call without a view while offline would show the connection popup, which contradicts that comment.

In `runWithProgress` the check has to come before the progress popup is presented, otherwise I would have to dismiss a popup that should never have appeared. There is also the question of when the request is created. Today each caller passes a finished `Single<Unit>`, so `networkService.muteUser(person.id)` is evaluated before the body of `runWithProgress` begins. These singles are probably cold and do nothing until subscribed, but the promise that nothing is sent offline should not rest on that. I will make the parameter a function returning `Single<Unit>` and call it only after the check passes. With two function parameters, named arguments read better than a lambda in parentheses followed by a trailing one, so all five callers pass `request` and `onSuccess` by name.

Take a group owner who is offline and taps remove for a member. At present `confirm` finds a view and presents the question; after the owner agrees, `runWithProgress` presents the progress popup and subscribes to the result of `removeUserFromGroup`. With the new behaviour `confirm` finds a view, `requireConnection` returns false, the connection popup is shown and the function returns. The question never appears and `removeUserFromGroup` is never called.

Now take a user who opens the sheet while connected, loses the network, and taps the button that mutes the person. At present the progress popup appears and the mute request is subscribed to. With the new behaviour `runWithProgress` shows the connection popup and returns before calling `request`. `isMuted` stays false because `onSuccess` never runs, so the next sheet still offers mute. If the network had held, `requireConnection` would return true, the same progress popup would appear, the same request would be observed on the main thread, and success would still set `isMuted` to true.

A connection that drops after `request` has been called is outside this change. The check can only describe the moment before sending, and a request that fails on the way still has to be handled by the subscription. One small difference remains when connected: the single is created just after the progress popup is presented instead of just before it. Nothing visible depends on that order, since the subscription follows immediately in both cases.

The connection popup can now be presented from a button of the confirmation popup. That should be safe, because the progress popup is already presented on `popupRouter` from exactly that position. It is still worth checking by hand that the connection popup stays on screen when the confirmation closes. The functions I touch are all private, and the navigator that creates this screen does so through `UserController.instance`, so it needs no change.

A test should set the connection state to false and start each of the two removals, expecting the connection popup, no confirmation, and no call on the network service. A second group should start connected, switch to offline once the sheet or the confirmation is open, and then trigger mute, unmute, block and both removals, again expecting no service call and no progress popup. It should also assert that `isMuted` keeps its value in the mute and unmute cases. Finally, a connected run of each action should show that the request is made once and that success still flips `isMuted` or pops the controller.

@@ -182,10 +182,7 @@
     private fun onSettingsClicked() {
         // The connection check comes first, so offline users see the connection popup and never
         // the sheet.
-        if (!connectivityHandler.isNetworkConnected.current) {
-            PopupAlertController.handleConnectionRequired(popupRouter)
-            return
-        }
+        if (!requireConnection()) return
         val views = views ?: return
 
         // Only one of mute or unmute appears, chosen from the relay's current value. The cancel
@@ -196,11 +193,17 @@
                 BottomSheetDialogButton("Unmute this user", R.drawable.ic_notifications_black_24dp) {
                     // isMuted changes only after the server succeeds, which in turn rebuilds the
                     // rows through the subscription.
-                    runWithProgress(networkService.unmuteUser(person.id)) { isMuted.current = false }
+                    runWithProgress(
+                        request = { networkService.unmuteUser(person.id) },
+                        onSuccess = { isMuted.current = false }
+                    )
                 }
             } else {
                 BottomSheetDialogButton("Mute this user", R.drawable.ic_notifications_off_black_24dp) {
-                    runWithProgress(networkService.muteUser(person.id)) { isMuted.current = true }
+                    runWithProgress(
+                        request = { networkService.muteUser(person.id) },
+                        onSuccess = { isMuted.current = true }
+                    )
                 }
             },
             BottomSheetDialogButton("Block this user", R.drawable.ic_block_black_24dp) { blockUser() },
@@ -215,7 +218,10 @@
             "BLOCK USER"
         ) {
             // Blocking sends the whole person. On success this screen leaves the stack.
-            runWithProgress(networkService.blockUser(person)) { router.popController(this) }
+            runWithProgress(
+                request = { networkService.blockUser(person) },
+                onSuccess = { router.popController(this) }
+            )
         }
     }
 
@@ -226,9 +232,10 @@
             "REMOVE FROM GROUP"
         ) {
             // Sends the person's _id, id and email together with the group.
-            runWithProgress(networkService.removeUserFromGroup(person._id, person.id, person.email, group)) {
-                router.popController(this)
-            }
+            runWithProgress(
+                request = { networkService.removeUserFromGroup(person._id, person.id, person.email, group) },
+                onSuccess = { router.popController(this) }
+            )
         }
     }
 
@@ -239,15 +246,20 @@
             "REMOVE FROM FEED"
         ) {
             // Uses the subscription's own userId and feedId rather than person.
-            runWithProgress(networkService.removeUserFromFeed(subscription.userId, subscription.feedId)) {
-                router.popController(this)
-            }
+            runWithProgress(
+                request = { networkService.removeUserFromFeed(subscription.userId, subscription.feedId) },
+                onSuccess = { router.popController(this) }
+            )
         }
     }
 
     private fun confirm(title: String, detail: String, buttonTitle: String, action: () -> Unit) {
         // When the view is gone, no popup appears and the action never runs.
         val views = views ?: return
+        // Every confirmed action is a network request, so offline users see the connection popup
+        // instead of a question whose answer could not be carried out.
+        if (!requireConnection()) return
+
         PopupAlertController().setIcon(R.drawable.ic_warning)
             .setTitle(Spans(title, Font(views.context, R.font.brandon_text_medium_italic), TextSize(views.context, 20.5f)))
             .setDetail(Spans(detail, Font(views.context, R.font.brandon_text_regular_italic), TextSize(views.context, 16.5f)))
@@ -258,12 +270,28 @@
     }
 
     /**
+     * Returns true when the network is connected. Otherwise shows the connection popup and
+     * returns false, so the caller only has to stop.
+     */
+    private fun requireConnection(): Boolean {
+        if (connectivityHandler.isNetworkConnected.current) return true
+        PopupAlertController.handleConnectionRequired(popupRouter)
+        return false
+    }
+
+    /**
      * Shows a progress popup, then observes the request on the main thread, scoped to this
      * controller's lifetime.
-     */
-    private fun runWithProgress(single: Single<Unit>, onSuccess: () -> Unit) {
+     *
+     * The connection is checked here even if it was checked earlier, because it can drop while
+     * the settings sheet or the confirm popup is open. The request is created only after that
+     * check passes, so nothing is sent and no progress popup appears when offline.
+     */
+    private fun runWithProgress(request: () -> Single<Unit>, onSuccess: () -> Unit) {
+        if (!requireConnection()) return
+
         val hud = PopupAlertController().setIsProgressHud(true).present(popupRouter)
-        single.observeOn(AndroidSchedulers.mainThread())
+        request().observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scopeProvider)
             .subscribe({
                 // The popup is dismissed before onSuccess runs, so a pop of the controller happens
